The match estimate dialog can make a schedule look adequate when it is not. It drops the last, partly filled match when team appearances are not a multiple of four. It truncates cycle times typed off the half-minute steps to whole seconds. It overflows for very large team counts. It accepts negative team counts. It can also show a real shortfall of under a minute as "00:00". The required matches, required time and any shortfall should never be understated, and any padding shown should never be overstated.

The dialog's job is to answer one question: do the scheduled periods hold enough time for the matches this division needs? calculate() reads the three spinners and multiplies out a requirement. It then compares that with the summed period lengths and colours the result label red or green. Wherever the arithmetic comes out low, the user gets a green "padded" answer for a schedule that will in fact run over. I count several places where it comes out low.

The first is the match count. matchesRequired is teams * matchesPerTeam / 4 in int arithmetic, so any remainder is thrown away. The comment beside the time calculation even says so: 30 teams at 5 matches each gives 150 appearances, and 150 / 4 = 37 because "integer division discards the .5". But 150 appearances cannot fit in 37 four-team matches. That covers only 148, and the two leftover appearances still need a 38th match, filled out with surrogates. The count has to be rounded up, not down.

The second is the cycle time. The spinner value is a Float in minutes. It is multiplied by 60 and then cast to int seconds inside the timeRequired expression. The comment claims the half-minute steps never produce a fractional second. But a spinner's step only governs the arrow buttons. A value typed into the editor only has to respect the minimum. If someone types 7.01, that is about 420.6 seconds per match, and the cast cuts it to 420. Across a whole qualification schedule the understatement adds up, and it always errs toward "enough time".

The third is overflow. In matchesRequired * (int) cycleTimeSec * 1000 every factor is an int. The product is computed in int and only widened to long afterwards. The teams spinner has no upper bound. With 10,000 teams at 5 matches and 7 minutes, the requirement is 12,500 matches times 420,000 ms, or 5,250,000,000 ms. That wraps to 955,032,704 ms, and the dialog reports about a fifth of the real figure. teams * matchesPerTeam can wrap too for absurd inputs. It is unlikely in practice, but the fix costs nothing once the arithmetic moves to long.

The fourth is the teams spinner. It keeps JSpinner's default model, which has no lower bound, so a user can spin or type a negative team count. A negative count gives a negative requirement. timeDiff then exceeds the available time and the label turns green with padding larger than the whole schedule. A team count below zero is meaningless, so the model should stop at zero.

The last is the display. toTimeString drops seconds. For padding, dropping a partial minute is the safe direction, because it shows slightly less spare time than there is. For the required total and for a shortfall it is the wrong direction. A shortfall of 30 seconds renders as a red label that says the schedule is too short by "00:00", and a required time of 4 h 37 min 30 s renders as "04:37". Both should round any partial minute up.

For the match count I want a small private static helper. It takes the team count and matches per team, multiplies them as a long, and returns the ceiling of the product over four as (appearances + 3) / 4. It returns zero for anything not positive. Keeping it separate gives the rounding rule and its reason a documented home, and a test can reason about it directly. The zero floor is belt and braces. The spinner model will already refuse negatives typed in, but SpinnerNumberModel.setValue does not check bounds, so a programmatic value could still slip through. The constructor's value is a collection size and cannot be negative, but the guard keeps the helper honest on its own.

For the cycle time I compute milliseconds per match once, as Math.round of the float minutes times 60000.0. That multiplication is done in double. The old code went via whole seconds and truncation. Rounding to the nearest millisecond removes the float noise: 7.01f is a hair above 7.01, and 420,600.01 rounds to 420,600 ms. Half-minute values are unaffected, because 7.0 gives 420,000 ms and 7.5 gives 450,000 ms exactly. The requirement then becomes matchesRequired times that value, both long, so no int intermediate remains. I considered Math.ceil on the millisecond figure to be maximally conservative. With float inputs that would turn 7.01 into 420,601 ms because of representation error, which looks wrong and buys nothing.

For the display I extend toTimeString with a flag saying whether a partial minute counts as a whole one. The method is private, so nobody outside depends on its signature. Inside, it now works in whole minutes held in a long. That also removes the old (int) cast on seconds, which would have broken for durations beyond about 68 years, and that can only arise from absurd inputs. The required total and the shortfall pass true and the padding passes false. The "Exact" branch is untouched, since it shows no time. Callers always pass a non-negative value, because the shortfall is negated before formatting, so the remainder test behaves as intended.

Here is the worked example already in the comments. Take 30 teams, 5 matches each, 7.0 minutes per cycle, and 16,200,000 ms of scheduled time. Today that gives 37 matches and 15,540,000 ms, shown as "04:19", and padding of 660,000 ms, shown as "00:11". With the change it gives 38 matches and 15,960,000 ms, which is exactly 266 minutes and shows as "04:26", and padding of 240,000 ms, shown as "00:04". The verdict stays green, but the margin is a third of what was claimed. With slightly fewer minutes scheduled, the old code would have said green where the new code says red.

A second example is the shortfall display. Suppose the schedule is 30 seconds short. Today the label is red and reads too short by "00:00". After the change it reads "00:01", since the shortfall is rounded up to a whole minute. A padding of 90 seconds still reads "00:01" as before, because it is rounded down.

Other parts of the file have to follow. The comments in calculate() that describe seconds, truncation and the 37-match example become false and must be rewritten with the new figures. So must the comment in toTimeString about dropping seconds. The teams spinner comment says the default unbounded model is kept. It becomes an explicit SpinnerNumberModel(0, 0, null, 1), which still yields Integer values starting at 0, the same as the default. The constructor's remark that the first calculate() runs only when the team count differs from zero therefore stays true. matchesRequired becomes a long passed to the formatted TotalMatches message. StringBundle probably takes its arguments as plain objects, as it already does for the String from toTimeString, so a Long should format the same as an Integer did.

Callers are unaffected. Both create the dialog with a frame and a modal flag, and nothing public changes signature: calculate() and update() keep theirs. A test built around the existing constructor can pin down several cases. It should check that 30 teams at 5 matches report 38 matches, and that 28 teams at 4 matches report exactly 28, so whole multiples of four are not bumped. It should check that the teams spinner refuses a typed negative value. It should check that a typed cycle time of 7.01 minutes raises the total above what 7.0 gives. A very large team count should give a requirement far above what the int wrap produced. Finally, with an empty schedule and any nonzero requirement, the label should be red and its text should never contain "00:00".

@@ -92,20 +92,22 @@
         // time spinner is built with Float values.
         final int teams = (Integer) teamsSpinner.getValue();
         final int matchesPerTeam = (Integer) matchesPerTeamSpinner.getValue();
-        // Cycle time is entered in minutes, so 7.5 becomes 450 seconds.
-        final float cycleTimeSec = (Float) cycleTimeSpinner.getValue() * 60;
-
-        // calculate (four teams per match)
-        final int matchesRequired = teams * matchesPerTeam / 4;
-        // The cast drops any fractional second, which the spinner's half-minute steps never
-        // produce. Example: 30 teams at 5 matches each gives 150 / 4 = 37 matches (integer
-        // division discards the .5), and 37 * 420 s * 1000 = 15,540,000 ms.
-        final long timeRequired = matchesRequired * (int) cycleTimeSec * 1000;
+        // Cycle time is entered in minutes and kept to the millisecond, so 7.5 becomes 450,000 ms.
+        // A value typed into the spinner need not be a half-minute step, so nothing is truncated
+        // to whole seconds.
+        final long cycleTimeMs = Math.round((Float) cycleTimeSpinner.getValue() * 60000.0);
+
+        // calculate (four teams per match, a partly filled last match still counts)
+        final long matchesRequired = calculateMatchesRequired(teams, matchesPerTeam);
+        // Worked out in long arithmetic so that large team counts cannot wrap around to a small
+        // requirement. Example: 30 teams at 5 matches each gives 38 matches, and
+        // 38 * 420,000 ms = 15,960,000 ms.
+        final long timeRequired = matchesRequired * cycleTimeMs;
 
         // The same message keys set as plain placeholder text in initComponents() are filled here
-        // with the computed values.
+        // with the computed values. The required time rounds any partial minute up.
         totalMatchesLabel.setText(StringBundle.getFormattedString("estimateMatches.TotalMatches", matchesRequired));
-        totalTimeLabel.setText(StringBundle.getFormattedString("estimateMatches.TotalTime", toTimeString(timeRequired)));
+        totalTimeLabel.setText(StringBundle.getFormattedString("estimateMatches.TotalTime", toTimeString(timeRequired, true)));
 
         // get time period's
         final Vector<TimePeriod> times = ScheduleController.getInstance().getSchedule(type);
@@ -118,13 +120,14 @@
         }
 
         // Positive means spare time, negative a shortfall. Example: 16,200,000 ms available minus
-        // 15,540,000 ms required leaves 660,000 ms, shown as padding of 00:11.
+        // 15,960,000 ms required leaves 240,000 ms, shown as padding of 00:04.
         final long timeDiff = timeAvailable - timeRequired;
         if (timeDiff < 0) {
             totalAdequateLabel.setBackground(Color.red);
             totalAdequateLabel.setForeground(Color.white);
-            // The difference is negated so the shortfall is formatted as a positive duration.
-            totalAdequateLabel.setText(StringBundle.getFormattedString("estimateMatches.TooShort", toTimeString(-1 * timeDiff)));
+            // The difference is negated so the shortfall is formatted as a positive duration, and
+            // a partial minute is rounded up so a real shortfall never reads as 00:00.
+            totalAdequateLabel.setText(StringBundle.getFormattedString("estimateMatches.TooShort", toTimeString(-1 * timeDiff, true)));
         } else {
             totalAdequateLabel.setBackground(Color.green);
             totalAdequateLabel.setForeground(Color.black);
@@ -133,9 +136,31 @@
             if (timeDiff == 0) {
                 totalAdequateLabel.setText(StringBundle.getString("estimateMatches.Exact"));
             } else {
-                totalAdequateLabel.setText(StringBundle.getFormattedString("estimateMatches.Padded", toTimeString(timeDiff)));
-            }
-        }
+                // Spare time rounds down so the padding is never overstated.
+                totalAdequateLabel.setText(StringBundle.getFormattedString("estimateMatches.Padded", toTimeString(timeDiff, false)));
+            }
+        }
+    }
+
+    /**
+     * Work out how many matches are needed for every team to play the given number of matches,
+     * with four teams in each match. When the total number of team appearances is not a multiple
+     * of four the last match is only partly filled, but it still has to be played, so the count
+     * is rounded up. Example: 30 teams at 5 matches each is 150 appearances, which needs 38
+     * matches rather than 37.
+     * 
+     * @param teams
+     *            the number of teams
+     * @param matchesPerTeam
+     *            the number of matches each team plays
+     * @return the number of matches required, never negative
+     */
+    private static long calculateMatchesRequired(final int teams, final int matchesPerTeam) {
+        final long appearances = (long) teams * matchesPerTeam;
+        if (appearances <= 0) {
+            return 0;
+        }
+        return (appearances + 3) / 4;
     }
 
     /**
@@ -191,8 +216,10 @@
         gridBagConstraints.insets = new Insets(10, 10, 0, 0);
         getContentPane().add(teamsLabel, gridBagConstraints);
 
-        // The spinner keeps JSpinner's default number model (Integer, starting at 0, no bounds),
-        // which is what calculate()'s Integer cast relies on.
+        // An Integer model starting at 0 with no upper limit, which is what calculate()'s Integer
+        // cast relies on. A team count below zero would give a negative requirement that shows as
+        // spare time, so zero is the lower bound.
+        teamsSpinner.setModel(new SpinnerNumberModel(0, 0, null, 1));
         teamsSpinner.setMinimumSize(new java.awt.Dimension(60, 28));
         teamsSpinner.setName("teamsSpinner");
         teamsSpinner.setPreferredSize(new java.awt.Dimension(50, 28));
@@ -388,21 +415,26 @@
      * Convert a length of time into a more readable formatted string hh:mm
      * 
      * @param time
-     *            the time as a long in milliseconds
+     *            the time as a long in milliseconds, never negative
+     * @param roundUp
+     *            true to count any part of a minute as a whole minute, false to drop it
      * @return a Human readable time
      */
-    private String toTimeString(final long time) {
-        // Formats as hours:minutes, each padded to at least two digits; seconds are dropped and
-        // hours can exceed 99.
+    private String toTimeString(final long time, final boolean roundUp) {
+        // Formats as hours:minutes, each padded to at least two digits; hours can exceed 99.
         String formatString = "%1$02d:%2$02d";
-        // change to seconds
-        final int timeSec = (int) (time / 1000L);
+        // change to whole minutes; requirements and shortfalls round up so that, for example, a
+        // shortfall of 30 seconds reads 00:01 rather than 00:00, while spare time rounds down
+        long timeMin = time / 60000L;
+        if (roundUp && (time % 60000L) != 0) {
+            timeMin++;
+        }
 
         // calculate a string to display hours:minutes
-        final int hours = timeSec / 3600;
-        // Example: 15,540,000 ms is 15,540 s, which is 4 hours with 1,140 s left over, or 19
-        // minutes, giving "04:19".
-        final int min = ((timeSec % 3600) / 60);
+        final long hours = timeMin / 60;
+        // Example: 15,960,000 ms is exactly 266 minutes, which is 4 hours with 26 minutes left
+        // over, giving "04:26".
+        final long min = timeMin % 60;
 
         return String.format(formatString, hours, min);
     }
